The summary statistics report only picks up its figures when its view is first built. If the numbers are handed to it after the view already exists, the screen keeps showing the old values, or the zero defaults. This happens, for example, when the report is recalculated for another car or period while it is on screen. The report should show the latest figures whenever they are supplied, whether that is before or after it appears. Figures sent after the report's view has been torn down must not cause a crash.

Today `setData` only copies its seven arguments into the private float fields. All the text is produced in `onCreateView`, which inflates the layout, looks up each `TextView`, formats the stored numbers with the string resources and units from `PreferencesHelper`, and sets the text. The header comment states the consequence openly: `setData` has to run before the view is created, and a later call does not refresh anything. That is a real defect for a report, not a rule callers can be expected to follow. Nothing stops a caller from reusing the fragment and calling `setData` again once the data changes. When that happens the fields change but the screen does not.

Take a concrete case. Suppose the view is created before any data arrives. Every field is still 0, so the total expenses line is formatted from 0. Now suppose `setData(1500, 75, 12000, 1000, 1.5f, 75, 1000)` arrives afterwards. Under the present lines `totalExpenses_` becomes 1500 and `periodFuel_` becomes 75, but the text still shows the 0-based figures. Under the new lines the same call rewrites every text at once: the total expenses line is formatted from 1500, and consumption is 100 × 75 / 1000 = 7.5.

The cause is that formatting is fused with inflation. The fix is to move the part of `onCreateView` that fills the text views into a private method, `fillViews`. `onCreateView` then inflates, bails out on a null view exactly as before, calls `fillViews`, and returns `fragment_`. `setData` calls the same method after storing the values, but only when a view is present. Both paths share one piece of formatting code, so the two cannot drift apart. The order of the text views and the format arguments stay exactly as they are.

I considered keeping the `TextView` references as fields and updating them directly in `setData`. That would duplicate every format call in two places for no gain, because `findViewById` on six ids is cheap. I also considered having callers recreate the fragment instead. That leaves the trap in place and pushes the burden onto every caller. Refreshing from `setData` is the smallest change that makes the fragment behave the way its API suggests.

`fillViews` calls `getString` and `PreferencesHelper` with `context_`, so it is only safe while the fragment is attached. `getString` throws when the fragment is not attached to an activity. The guard in `setData` therefore checks both that `fragment_` is not null and that `isAdded()` is true. There is a second gap: `fragment_` currently keeps pointing at the inflated view after the framework destroys it. A later `setData` would then write into a dead view hierarchy. To close that, I override `onDestroyView` to clear `fragment_` after calling the superclass. Once the view is gone, `setData` only stores the numbers, and the next `onCreateView` builds fresh text from whatever was stored last. `context_` is assigned in `onCreate`, which always runs before `onCreateView`, so it is set whenever `fragment_` is non-null.

For callers nothing breaks. The known caller builds a new `CommonStatsReportFragment` and calls `setData` with seven floats from a cursor before the fragment is shown. That path still works identically: `fragment_` is null at that moment, so `setData` just stores the values, and `onCreateView` formats them as before. The signature of `setData` and the parameter order are untouched. The comment about the parameter order remains true. The field comment about zero defaults also remains true. The header comment, however, becomes false and has to be rewritten to say that `setData` refreshes an existing view.

The existing behaviour of the consumption figure is deliberately left alone. A `fuelMileage_` of 0 still yields Infinity, or NaN when `periodFuel_` is also 0, as the inline comment describes. That comment moves with the code into `fillViews` and stays accurate. Changing how that case is shown is a separate question from when the text is refreshed.

A test should cover three cases. It should create the fragment, let it build its view, call `setData` with the values above, and assert that the total expenses and consumption texts reflect 1500 and 7.5 rather than 0. It should check that calling `setData` before the view exists still produces the same text as today. It should also call `setData` after `onDestroyView` and check that nothing throws, and that a subsequent view creation shows the newest values.

@@ -1,9 +1,9 @@
 /*
  * Shows the summary statistics report: total expenses, current and recorded mileage, cost per
  * distance, average fuel consumption and total fuel. Each figure is formatted with a string
- * resource and a unit from PreferencesHelper. setData only stores the numbers, and onCreateView
- * reads them once when building the view. So setData must be called before the view is created;
- * calling it later does not refresh the text.
+ * resource and a unit from PreferencesHelper. setData stores the numbers and, if the view already
+ * exists and the fragment is attached, redraws the text at once; onCreateView fills the text from
+ * whatever was stored last. So setData may be called before or after the view is created.
  */
 package su.velvador.carexpenses;
 
@@ -43,6 +43,10 @@
         priceByMileage_ = priceByMileage;
         periodFuel_ = periodFuel;
         fuelMileage_ = fuelMileage;
+
+        if (fragment_ != null && isAdded()) {
+            fillViews();
+        }
     }
 
     @Override
@@ -51,6 +55,23 @@
         fragment_ = inflater.inflate(R.layout.fragment_common_stats_report, container, false);
 
         if (fragment_ == null) return null;
+
+        fillViews();
+
+        return fragment_;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragment_ = null;
+    }
+
+    /**
+     * Writes the stored figures into the text views of the current fragment view. Must only be
+     * called while fragment_ is not null and the fragment is attached, since getString needs it.
+     */
+    private void fillViews() {
 
         TextView tv = (TextView)fragment_.findViewById(R.id.total_expense_summ_text);
         String totalText = String.format(getString(R.string.common_stats_report_total_expenses_format), totalExpenses_, PreferencesHelper.getCurrency(context_));
@@ -79,7 +100,5 @@
         tv = (TextView)fragment_.findViewById(R.id.total_fuel_quantity);
         String totalFuel = String.format(getString(R.string.common_stats_report_total_fuel_quantity_format), totalFuel_, PreferencesHelper.getVolume(context_));
         tv.setText(totalFuel);
-
-        return fragment_;
     }
 }
